Once the sky lasher has picked a player, it only lets go when that player dies, moves more than 48 blocks away or switches to creative or spectator. Ducking under a roof, into a cave or behind a wall does nothing. The lasher circles the covered player indefinitely, and it still lashes them through any gap where it has line of sight. Open sky is required to get its attention, so cover should also be a way to lose it. A target that stays hidden for about five seconds should be given up. While the player hides, the lasher should hang around where they vanished rather than keep striking.

Right now the lasher needs two things to take a player as its target: line of sight, and `level().canSeeSky(spotted.blockPosition())`. The scan applies both checks, and it only runs every 20 ticks while there is no target. After that, the only drop conditions are a dead target, a distance over 2304 squared, or a creative or spectator player. Neither sky nor sight is checked again as a drop condition once the target is held. A player who runs under a roof therefore keeps the lasher for as long as they stay within 48 blocks. It circles 3.5 to 5.5 blocks above them at up to 0.55 blocks per tick. The lash start condition only asks for cooldown, no lash already running, `d < REACH * REACH` and line of sight, so a player under a canopy or behind a window-like opening gets lashed every 40–69 ticks even though they are not under open sky.

That undercuts what the mob is supposed to be. Its header comment describes it as something that picks up players under open sky, and taking cover ought to be the natural answer to it. I want cover to work, but with some grace. Losing the target the moment a player passes under a single block would make it twitchy, because walking under a tree or an overhang for a second is normal. So I'll count consecutive AI steps in which the target is either out of the sky or out of sight, and drop the target once the count reaches a threshold. One hundred steps is about five seconds, which is short enough to be a real escape and long enough that brief cover changes nothing.

One alternative is to reuse the existing drop condition and add `!canSeeSky` to it, which would drop the target immediately. I rejected that for the twitchiness reason above. I also considered running the check only once a second alongside the scan, but then the count would be measured in scans rather than steps and would be harder to reason about. The lash code already calls `hasLineOfSight(target)` on steps when a target is in reach, off cooldown and with no lash running, so one sky check and one sight check per step is in line with what the AI step already costs.

The new state is a counter, `hiddenTicks`, and a `lastSeen` position that is refreshed on every step where the target is visible under open sky. I put the check right after the scan block and before the in-flight lash handling. That way it sees the target as it stands after both the drop rules and a possible fresh acquisition. A player just acquired by the scan passed the sky and sight test that same step, so the counter is zeroed and `lastSeen` is set right away. Whenever `target` ends up null after this block, for whatever reason including the peaceful reset at the top, both fields are cleared, so a later target always starts fresh.

When the counter reaches the threshold, the lasher calls `setTarget(null)` and also sets `goal` to null. Without the goal reset it would go back to whatever roaming waypoint it had before the chase. `retarget` keeps counting down only while roaming, so that waypoint could be stale and far off. With `goal` null, the roaming branch picks a fresh point within 24 blocks, 14–26 above the terrain at that point, later in that same step. The lasher then drifts away from the hiding spot.

Re-acquisition needs nothing new. The scan still requires open sky above the player's block, so a player who stays in cover is never picked up again. A player who steps back out is picked up on the next 20-tick scan, provided they are within 32 blocks and in sight, which is the same rule as today.

While the target is hidden but not yet abandoned, I don't want the lasher to keep hugging the player. If I left the circling unchanged, it would still orbit 4.5 blocks above their head, roof or not. Instead, the ring is centred on `lastSeen` and lifted to 8 blocks, bobbing between 7 and 9. The acceleration also drops from 0.045 to 0.030. That reads as the lasher waiting above the spot where the player disappeared, and it keeps the lasher from pressing against the roof the player is under. If `lastSeen` is somehow null while hidden, the ring centres on the target's position, so nothing dereferences null. That could happen if a target ever got set without passing through the scan. The yaw still faces the target itself, and the maximum speed stays 0.55 because `target` is still non-null. The phase offset by `getId()` and the 0.04 radians per tick rate are unchanged.

The lash start condition gains `!hidden`. In that branch `target` is non-null, so `hidden` being false means the visible path ran this step, which means line of sight and open sky both hold. The separate `hasLineOfSight(target)` call in that condition therefore becomes redundant, and I fold it into the flag. The net effect is that a lash can now only start against a target standing under open sky. That is a deliberate behaviour change and the point of the task. A lash that is already in flight still finishes. Its hit at `lashTimer == LASH_TICKS / 2` keeps its own distance and sight check and does not consider the sky. That seems right to me, because a player who dives for cover mid-swing should only escape if the sight check fails.

Here is the first example. A player stands in a doorway, with a roof over their block and the lasher 6 blocks away with a clear line to them. Under the present lines, `d` is 36, which is below 64. The lasher lashes as soon as the cooldown allows, repeats every 40–69 ticks and never leaves. Under the new lines, `canSeeSky` is false, so `hiddenTicks` climbs, no lash starts, and the lasher moves to orbit 7–9 blocks above the last open-sky position. On the hundredth hidden step it drops the target, takes a fresh waypoint and roams at 0.30 per tick.

The second example is a player who ducks under a tree for 60 steps and then walks back into the open. The counter reaches 60 and then resets to 0 on the first visible step. `lastSeen` updates and the normal 4.5-block circling resumes. The lash becomes available again whenever the cooldown has run out. A player who never seeks cover sees exactly today's behaviour: `hiddenTicks` stays at 0 and the `centre`, `lift` and `accel` values match the current constants.

Some edge cases. In peaceful the target is nulled at the top and the scan is skipped, so the hidden block never runs with a target and only clears state. The 48-block drop and the creative or spectator drop still come first, and the hidden logic only sees what survives them. A target inside water or a cave has no sky and so counts as hidden, which is intended. Nothing here touches saved data or the synced `LASHING` flag. `hiddenTicks` and `lastSeen` are transient, like `goal` and `cooldown`, so a reload simply starts the count again.

The comments need updating alongside the code. The file header and the class Javadoc describe only acquisition, circling and lashing, so I'll add the giving-up behaviour to both. The circling comment states the height band as 3.5 to 5.5 above the target, which is now only the visible case, so it needs the hidden case as well. The lash start comment lists its conditions and must now say the target has to be in the open.

A test should pin down several things. A target under a roof for 99 steps is still held, and at 100 it is dropped with `goal` reset. One visible step in between resets the count. No lash starts while the target is hidden, even within reach and in sight. After being given up, a target in cover is not re-acquired by the scan. Finally, a target under open sky throughout keeps the current circling height and lash cadence.

@@ -1,7 +1,9 @@
 /*
  * Runs a flying hostile mob from its server AI step. It roams toward random points high above the
  * terrain and picks up a player it can see under open sky. It then circles above that player and
- * periodically lashes them for damage plus a pull. A synced LASHING flag carries each lash to
+ * periodically lashes them for damage plus a pull. A player who stays under cover or out of sight
+ * for about five seconds is given up; until then the mob circles higher over the spot where they
+ * vanished and does not start new lashes. A synced LASHING flag carries each lash to
  * clients, where a separate counter turns it into a rise-and-fall animation value. Movement comes
  * from steering the current velocity toward a wanted point and capping its speed.
  */
@@ -32,7 +34,7 @@
 /**
  * A flying hostile that roams high above the ground, circles a player it
  * spots under open sky and snaps a tendril at them that damages and yanks
- * them toward it.
+ * them toward it. Taking cover for long enough makes it lose interest.
  */
 public class SkyLasherEntity extends FlyingMob implements Enemy {
 
@@ -47,6 +49,11 @@
     public static final int LASH_TICKS = 10;
     private static final double REACH = 8.0;
     private static final double SIGHT = 32.0;
+    /**
+     * AI steps a target may spend in a row under cover or out of sight before the lasher loses
+     * interest and goes back to roaming.
+     */
+    private static final int GIVE_UP_TICKS = 100;
 
     /**
      * Roaming waypoint, null until one is first picked. retarget counts down the ticks until a new
@@ -62,6 +69,12 @@
     private int lashTimer;
     /** Client-side mirror of lashTimer — resets every time a lash flips on, so each strike animates cleanly. */
     private int lashClient;
+    /**
+     * Steps in a row the current target has spent without open sky or line of sight, and the
+     * position it was last seen at in the open. Both are cleared whenever there is no target.
+     */
+    private int hiddenTicks;
+    private Vec3 lastSeen;
 
     public SkyLasherEntity(EntityType<? extends FlyingMob> type, Level level) {
         super(type, level);
@@ -148,6 +161,28 @@
                 setTarget(spotted);
                 target = spotted;
             }
+        }
+
+        // A target that stays without open sky above its block, or out of sight, for
+        // GIVE_UP_TICKS steps in a row is abandoned. Any step in the open and in sight resets the
+        // count and refreshes the last-seen spot.
+        boolean hidden = false;
+        if (target != null) {
+            if (level().canSeeSky(target.blockPosition()) && hasLineOfSight(target)) {
+                hiddenTicks = 0;
+                lastSeen = target.position();
+            } else if (++hiddenTicks >= GIVE_UP_TICKS) {
+                setTarget(null);
+                target = null;
+                // Pick a fresh waypoint instead of resuming a stale one from before the chase.
+                goal = null;
+            } else {
+                hidden = true;
+            }
+        }
+        if (target == null) {
+            hiddenTicks = 0;
+            lastSeen = null;
         }
 
         // An in-flight lash strikes on its apex, then winds back out.
@@ -180,18 +215,24 @@
         double accel;
         if (target != null) {
             // Circle the target on a bobbing ring above it, so it never parks on top of you.
+            // While the target is in cover, circle the spot it was last seen instead, higher and
+            // slower, as if waiting for it to come back out.
             double ring = 5.0;
+            Vec3 centre = hidden && lastSeen != null ? lastSeen : target.position();
+            double lift = hidden ? 8.0 : 4.5;
             // Adding the entity id offsets the phase, so several lashers on one target spread
             // around the ring. At 0.04 radians per tick, one lap takes about 157 ticks. Meanwhile
-            // the height bobs between 3.5 and 5.5 above the target.
+            // the height bobs between 3.5 and 5.5 above the target, or between 7 and 9 above the
+            // last-seen spot while the target hides.
             double angle = tickCount * 0.04 + getId();
-            want = target.position().add(Math.cos(angle) * ring, 4.5 + Math.sin(tickCount * 0.05) * 1.0, Math.sin(angle) * ring);
-            accel = 0.045;
+            want = centre.add(Math.cos(angle) * ring, lift + Math.sin(tickCount * 0.05) * 1.0, Math.sin(angle) * ring);
+            accel = hidden ? 0.030 : 0.045;
 
             double d = target.distanceToSqr(this);
-            // A lash starts only when off cooldown, with none running, within 8 blocks and in
-            // sight. The next one then waits 40–69 ticks.
-            if (cooldown == 0 && !entityData.get(LASHING) && d < REACH * REACH && hasLineOfSight(target)) {
+            // A lash starts only when the target is out in the open and in sight this step (not
+            // hidden), off cooldown, with none running and within 8 blocks. The next one then
+            // waits 40–69 ticks.
+            if (!hidden && cooldown == 0 && !entityData.get(LASHING) && d < REACH * REACH) {
                 entityData.set(LASHING, true);
                 lashTimer = 0;
                 cooldown = 40 + random.nextInt(30);
